The activation event always reports its launch source as Unclassified, even when the caller knows which application opened the app, so launches cannot be attributed. Let callers of logActivateApp optionally supply the source application and have it reported. Existing calls must keep reporting Unclassified.

logActivateApp takes an activity name, an app id and a Context, and writes the literal "Unclassified" under fb_mobile_launch_source. None of the three arguments describes what opened the app, so a caller that knows the answer has nowhere to put it. The cause is the signature together with that literal; the checksum and certificate hash beside it are computed from the Context and need no change.

I want the method to accept a SourceApplicationInfo and use its toString as the label, which is probably also how the deactivation side labels a source, though that is worth checking. Accepting the existing type rather than a bare String keeps free-form labels out of the parameter. Replacing the current signature would break anyone who passes three arguments, so that form stays and hands over a null source. The event-building body then exists only once, and the disabled check still runs a single time per call, in the form that does the work.

Two cases need a fallback: no source at all, and a source whose toString returns null. Both should give Unclassified, so the parameter never becomes null. I read the label inside the existing try, because a toString that throws should be reported against this class like any other failure here outside the flush instead of reaching the caller. The comment that calls the launch source fixed also has to change, since it stops being true for the wider form.

Today a call with "Main", an app id and a context puts "Unclassified" in the Bundle, and it still does afterwards because the source is null. With a fourth argument whose toString gives "Applink", which cannot be expressed now, the Bundle carries "Applink". A test should pin both of those, plus a source whose toString returns null yielding "Unclassified", and one whose toString throws being reported without anything propagating.

@@ -85,18 +85,21 @@
 
     /**
      * Logs the activation event and then, unless only explicit flushes are allowed, flushes queued
-     * events at once. The Bundle carries a fixed Unclassified launch source, the package checksum
+     * events at once. The Bundle carries the launch source, the package checksum
      * from primaryInstance (null when it could not be computed or the helper is disabled) and the
-     * certificate hash. Nothing propagates to the caller: a flush failure is reported against the
-     * logger, and any other failure against this class.
-     */
-    public static final void logActivateApp(String activityName, String appId, Context context) {
+     * certificate hash. The launch source is the toString of sourceApplication; a null source or a
+     * null string gives Unclassified. Nothing propagates to the caller: a flush failure is reported
+     * against the logger, and any other failure against this class.
+     */
+    public static final void logActivateApp(String activityName, String appId, Context context,
+                                            SourceApplicationInfo sourceApplication) {
         if (Reporter.isDisabled(AppEventsHelper.class)) {
             return;
         }
         try {
             Bundle bundle = new Bundle();
-            bundle.putString("fb_mobile_launch_source", "Unclassified");
+            String sourceText = sourceApplication == null ? null : sourceApplication.toString();
+            bundle.putString("fb_mobile_launch_source", sourceText == null ? "Unclassified" : sourceText);
             bundle.putString("fb_mobile_pckg_fp", primaryInstance.getPackageChecksum(context));
             bundle.putString("fb_mobile_app_cert_hash", AppSignatures.certificateHash(context));
             LoggerCompanion companion = InternalEventLogger.companion;
@@ -135,6 +138,14 @@
             Reporter.handleThrowable(AppEventsHelper.class, e);
             return;
         }
+    }
+
+    /**
+     * Logs the activation event for a launch whose source is not known, so the launch source is
+     * Unclassified.
+     */
+    public static final void logActivateApp(String activityName, String appId, Context context) {
+        logActivateApp(activityName, appId, context, null);
     }
 
     /**
